Sending the tracking links for an event is all or nothing in the wrong way. If the URL of one link cannot be built, the exception leaves the whole send, so later links and all fallback links for that event are never requested. A link is also used up when its URI is blank or malformed, although nothing went out, and a blank current URI hides a usable regular one. Every link that can be sent should be sent, and a link should only be spent when its request is really attempted. Directly requested URLs should behave as before.

The job here is to fire every tracking link that belongs to an event. sendEventType passes the primary links to sendEvents with the parameters, and then passes the fallback links to sendEvents with only the tag. sendEvents calls sendEvent for each link in turn. Nothing in that loop deals with a failure, so the links are tied together: whatever goes wrong with one of them decides what happens to all the links behind it.

The failure itself comes from turning a link into a URL. requestTrackingUrl ends its URL building with Validate.checkNotNull(urlBuilder.toUri()), which by its name raises an exception when toUri() returns null. The builder probably also rejects some malformed input on its own. Link URIs and titles are probably supplied by an ad response, so I cannot treat them as always well formed.

Take three primary links A, B and C and one fallback link F, where toUri() returns null for B. Under the present lines A is sent, B is disabled, and then the exception leaves sendEvent, sendEvents and sendEventType. C is never reached, and neither is F, because the call for the fallback links stands after the call for the primary links. One bad link therefore costs two good ones, and the exception also reaches whoever reported the event.

The second weakness is the moment of the disable. sendEvent calls linkBase.disable() before it looks at the URI, and its comment states that the link stays disabled even if the URI is blank. According to the header comment only visible, active links are fired, so a disabled link does not get another chance. For a request that was enqueued and then failed, that is reasonable, because the server may have counted it. For a link that never became a request, it loses the link for nothing.

The third weakness is the choice of the URI. The expression linkBase.currentUri ?: linkBase.uri falls back only on null. If currentUri is a string of three spaces and uri holds a usable address, the present lines disable the link, pass on the three spaces, log "Uri is blank." and send nothing. With the new lines the blank currentUri is passed over, uri is used, the request is built, and the link is disabled just before the request goes out.

For the loop I catch Exception around each sendEvent call inside sendEvents, log a warning with the URI, the tag and the error message, and carry on. In the example above, A is sent, B produces a warning, C is sent, and then F is sent. I catch the broad type because I do not know exactly which exceptions the URL builder raises, and any of them should have the same effect on the neighbouring links, namely none.

I considered catching in sendEventType instead, once around each of the two calls. That would save the fallback links, but C would still be lost behind B, so it is only half a solution. Catching inside sendEvent would also work for the loop, but it would hide the exception from code that sends a single link directly. The loop is the only place where one link can harm another, so the handling belongs there.

For the disable, the right moment is after everything that can fail while preparing the request, and before anything that records or sends it. That point lies in the middle of what requestTrackingUrl does today, between the creation of the caller and fireTrackingEvent. I therefore move the body into a private sendTrackingRequest that takes an onReady lambda, and it calls onReady at exactly that point. sendEvent passes a lambda that disables the link.

An alternative would be to keep the early disable and switch the link back on after a failure. I do not know of a method on SharedLinkBase that does this, and the link would be in the wrong state for a while even if there were one. Disabling after the enqueue is no better: an exception between the two steps would leave a sent link active, and the next event would send it twice. Disabling just before the debug event and the enqueue avoids both problems.

requestTrackingUrl keeps its signature, its defaults and its behaviour. It delegates with an empty lambda, because no link stands behind a URI that is passed in directly. A blank URI still logs "Uri is blank." and sends nothing, and a malformed one still throws to the caller. I state this in its comment, since it now differs from what the list version does, and the difference is intended.

A link that is blank or malformed in both fields now stays active, so it is tried again each time the same event is reported, and each try logs a warning. I accept that. The cost is one log line, and currentUri is probably a value that can change, in which case the link becomes usable later. If the parameters themselves broke the URL building, every primary link would fail and stay active, but the fallback links carry no parameters and would still go out.

The check for an active link and the disable now lie further apart, because the URL is built between them. On a single thread this makes no difference, since nothing else runs in between. If two threads reported the same event at once, the chance of a double send would be a little larger than today, although the present check and disable are also two separate steps. Tracking calls probably all come from the main thread, but that still has to be checked.

For callers the signatures stay as they are. AdRenderer calls trackLoadError, GfpAdAdapter calls sendEventFor, and the rewarded and video adapters call trackAckImpression, and all of them probably arrive in sendEventType. What they notice is that a bad link no longer throws into their code and that the remaining links are requested. Some comments become false with this and have to follow: the header says that each link is disabled first, and sendEvent says that a blank URI leaves the link disabled.

A test should pin down the batch first: with a link in the middle whose URL cannot be built, the links before and after it and the fallback link are all enqueued, and nothing is thrown. It should then check the state of each link: the bad one is still active and the sent ones are disabled, including one whose request fails later. A blank currentUri with a usable uri should lead to a request for uri, and a link that is blank in both should send nothing and stay active. Finally, requestTrackingUrl with a malformed URI should still throw.

@@ -2,10 +2,11 @@
  * Fires tracking URLs for an ad's links, grouped by TrackingEventType into primary and fallback
  * GroupedListMaps. sendEventType sends each primary link with the query parameters (the track*
  * helpers take these from an ExposureObserver) and sends each fallback link without them.
- * sendEvent fires only visible, active links and disables each one first. requestTrackingUrl then
- * adds the link title as path segments and the parameters as query values, and enqueues a GET
- * whose TrackingCallback only logs the result. When a trackingId is set, each fired URL is also
- * recorded in DebugLogStore.
+ * sendEvent fires only visible, active links and disables each one once its request is ready, just
+ * before it is enqueued. A link that cannot be turned into a request stays active, and sendEvents
+ * logs the failure and goes on with the next link. The link title is added as path segments and the
+ * parameters as query values, and a GET is enqueued whose TrackingCallback only logs the result.
+ * When a trackingId is set, each fired URL is also recorded in DebugLogStore.
  */
 package com.naver.gfpsdk.internal
 
@@ -49,10 +50,15 @@
 
     fun sendEventType(type: TrackingEventType, params: Map<String, Any>? = null) {
         sendEvents(getPrimaryEvents(type), params, type.name)
-        // Fallback links receive only the event name as tag, never the parameters.
+        // Fallback links receive only the event name as tag, never the parameters. They are sent
+        // even when some or all of the primary links could not be.
         sendEvents(getFallbackEvents(type), tag = type.name)
     }
 
+    /**
+     * Sends the links in list order. A link that cannot be turned into a request is logged and
+     * passed over, so the links after it are still sent and nothing is thrown to the caller.
+     */
     @JvmOverloads
     fun sendEvents(
         eventSource: List<SharedLinkBase>?,
@@ -65,7 +71,16 @@
         }
 
         for (linkBase in eventSource) {
-            sendEvent(linkBase, params, tag)
+            // One unusable link must not keep the links after it from being sent.
+            try {
+                sendEvent(linkBase, params, tag)
+            } catch (e: Exception) {
+                val uri = resolveUri(linkBase)
+                NasLogger.w(
+                    TAG,
+                    "Failed to send event, Uri=$uri, tag=$tag, errorMessage=${e.message}",
+                )
+            }
         }
     }
 
@@ -81,14 +96,28 @@
             return
         }
 
-        // The link is disabled before the URL is checked or sent, so it stays disabled even if the
-        // URI is blank or the request fails.
-        linkBase.disable()
-
-        // currentUri takes priority over uri, and the link's title becomes the extra path.
-        requestTrackingUrl(linkBase.currentUri ?: linkBase.uri, linkBase.title, params, tag)
-    }
-
+        // The link's title becomes the extra path. The link is disabled only when its request is
+        // ready, right before it is enqueued: a blank or malformed URI leaves it active, while a
+        // request that fails later on leaves it disabled, so the same link is not sent twice.
+        sendTrackingRequest(resolveUri(linkBase), linkBase.title, params, tag) {
+            linkBase.disable()
+        }
+    }
+
+    /**
+     * currentUri takes priority over uri, but only when it holds something: a blank currentUri must
+     * not hide a usable uri.
+     */
+    private fun resolveUri(linkBase: SharedLinkBase): String {
+        val currentUri = linkBase.currentUri
+
+        return if (currentUri.isNullOrBlank()) linkBase.uri else currentUri
+    }
+
+    /**
+     * Sends a GET to a URI that is passed in directly, so no link is disabled. Unlike in
+     * sendEvents, a URI that cannot be turned into a request throws to the caller.
+     */
     @JvmOverloads
     fun requestTrackingUrl(
         uri: String,
@@ -96,6 +125,23 @@
         params: Map<String, Any>? = null,
         tag: String? = null,
     ) {
+        sendTrackingRequest(uri, path, params, tag) {
+            // No link stands behind this request, so there is nothing to disable.
+        }
+    }
+
+    /**
+     * Builds the request for the URI and enqueues it. onReady runs once the request is complete,
+     * before the debug event is logged and the request is enqueued. It does not run when the URI is
+     * blank or when building the request throws.
+     */
+    private fun sendTrackingRequest(
+        uri: String,
+        path: String?,
+        params: Map<String, Any>?,
+        tag: String?,
+        onReady: () -> Unit,
+    ) {
         // A blank URI is logged as a warning and nothing is sent.
         if (uri.isBlank()) {
             NasLogger.w(TAG, "Uri is blank.")
@@ -115,6 +161,7 @@
             }
         }
 
+        // A URL that cannot be built throws here, before onReady, so its link is not used up.
         val requestUrl = Validate.checkNotNull(urlBuilder.toUri())
 
         val request = HttpRequestProperties.Builder()
@@ -123,6 +170,10 @@
             .headers("User-Agent" to UserAgentProvider.getUserAgent()).build()
 
         val caller = CallerFactory.createPropertiesCallerWithParams(request)
+
+        // Everything that can fail while preparing the request is done. From here on it counts as
+        // attempted, whatever its outcome is.
+        onReady()
 
         // The debug event is logged before the request is enqueued, so it records the attempt, not
         // its outcome.
